When the hamster is due on the expert screen, the runnable keeps drawing random slot indexes until it finds one that is visible and not yet filled. If no such slot exists, the loop never ends and freezes the UI thread. This can happen when the player has filled every visible slot or the answer uses none of them. Slot choice should finish in bounded time. When there is nothing for the hamster to help with, it should not appear, the help count should not advance, and the second counter should still stop.

The runnable is posted with runOnUiThread, so everything in run() executes on the main thread. After reading the "help" value from the Hamster preferences and finding it at least 2, it sets animType from the connectivity check. It then enters a do/while loop that draws (int) (Math.random() * 24.0), tests answerSlots[randomSlot] for View.VISIBLE and slotFilled[randomSlot] for false, and only breaks when both hold. There is no counter and no exit besides that break.

That is the weakness. The loop is rejection sampling with no fallback, and it assumes at least one of indexes 0 to 23 is visible and unfilled. If the player has already filled every visible slot, every draw is rejected forever. The same happens when the layout hides all of them. The main thread never returns, so the screen stops responding. Nothing in the surrounding lines checks the board before the loop starts. The hamster spawn is probably scheduled on a timer independent of how far the player has got, so this state is reachable in normal play.

Even when a slot is open, the loop's cost grows as the board fills. With 24 indexes and one open slot, it needs 24 draws on average and sometimes many more. That is tolerable but pointless, because the full set of candidates can be found in one pass.

I want slot selection to look at each index exactly once. It should collect the ones that are visible and unfilled, then pick one uniformly from that collection. If the collection is empty, it reports that nothing is open. A small private static helper, pickOpenSlot, does this. It fills an int array of size SLOT_COUNT, returns -1 when openCount is 0, and otherwise returns openSlots[(int) (Math.random() * openCount)]. Math.random() is below 1, so the index is always in the range 0 to openCount - 1. The old loop accepted a uniform draw only when it hit an open slot, which is uniform over the open slots. The new pick is uniform over the same set, so the distribution does not change.

I name the 24 as a constant rather than leaving the literal in the helper. The bound stays exactly what it is today, indexes 0 to 23, so no slot becomes eligible or ineligible. I deliberately do not switch to answerSlots.length. That could change which indexes are considered if the array is larger than 24, and the task is about termination, not about which slots count.

I also considered keeping the random loop and adding a retry limit. That still leaves a chance of giving up while an open slot exists, and it still cannot tell "none open" from "unlucky". Scanning once answers both questions with no guesswork. Checking first and then looping would also scan the board twice.

The harder question is what to do when nothing is open. I take it that a hamster with no slot to help with should simply not appear. So run() returns early: no walk starts, animImage is not touched, and countHelp(false) is not called. Advancing the help count for a hamster the player never saw would waste it. The second counter must still stop, because the header comment promises that whether or not the hamster appeared. The early exit therefore calls task.activity.stopSecondCounter() before returning. The normal path keeps its single call at the end of run().

I place the slot pick before the connectivity query, right after activity is taken from the task. If no slot is open, there is no reason to ask the ConnectivityManager anything, and animType keeps whatever value it had. I think that is the honest outcome: animType describes the walk that is about to start, and none starts. Other code probably reads animType only while a walk is in progress, but that still has to be checked. When a slot is open, the order of visible effects is unchanged. selectedSlot is assigned, animType is set from the network state, one of the two walks is prepared, and countHelp runs. Assigning selectedSlot before animType rather than after makes no difference, since nothing reads either in between.

Take a board where slots 0 to 5 are visible and slot 2 is filled. Today the loop accepts only draws landing in {0, 1, 3, 4, 5}, so it needs about 24 / 5 draws on average before setting selectedSlot. With the new lines, one pass builds openSlots as 0, 1, 3, 4, 5 with openCount 5, and one draw picks among them with equal chance. The walks and countHelp then run exactly as before.

Now take the same board with all six visible slots filled. Today every draw is rejected, the do/while spins on the UI thread indefinitely, and neither countHelp nor stopSecondCounter is ever reached. With the new lines, pickOpenSlot returns -1 and run() stops the second counter and returns. The help value in the preferences stays where it was, so the hamster can still come later once a slot opens.

Beyond the slot code, the file header has to change. It currently says the runnable picks a random open answer slot and then runs one of the walks, with no mention of the case where no slot exists. I rewrite it to say each slot is checked once and that no walk, animType change or help count happens when nothing is open. Its closing sentence about the second counter stays true as written. The old inline comment about drawing indexes 0 to 23 goes with the loop, and its note about recording selectedSlot now belongs at the call site. The connectivity comment and the duration comment describe code that is untouched.

A test should build an activity stand-in whose answerSlots and slotFilled describe a board and whose help value is 2. First, with every visible slot filled, run() should return promptly, leave selectedSlot and animType unchanged, skip countHelp, and still stop the second counter. Second, with exactly one open slot, selectedSlot should always be that index. Third, repeated picks over a board with several open slots should land only on those slots, with no index outside 0 to 23.

@@ -1,9 +1,11 @@
 /*
  * Starts the helper hamster on the expert screen once the help count stored in the Hamster
- * preferences reaches 2. It picks a random open answer slot. It then either runs the online walk,
- * which polls through HintCheckTask until the image is near targetY and the hint is shown, or
- * prepares the offline walk. After either walk the help count is advanced through countHelp. The
- * second counter is stopped whether or not the hamster appeared.
+ * preferences reaches 2. It picks a random open answer slot, checking each slot once; when no slot
+ * is visible and unfilled the hamster stays away and neither the animation type nor the help count
+ * changes. Otherwise it either runs the online walk, which polls through HintCheckTask until the
+ * image is near targetY and the hint is shown, or prepares the offline walk. After either walk the
+ * help count is advanced through countHelp. The second counter is stopped whether or not the
+ * hamster appeared.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 
     public final HamsterSpawnTask owner;
 
+    // The expert screen offers this many answer slots, indexed 0 to 23.
+    private static final int SLOT_COUNT = 24;
+
     public HamsterStartRunnable(HamsterSpawnTask owner) {
         this.owner = owner;
     }
@@ -38,6 +43,17 @@
 
         if (helpCount >= 2) {
             LogoGuessingExpertActivity activity = task.activity;
+
+            // Pick a random visible and unfilled slot first. When every slot is hidden or already
+            // filled the hamster has nothing to help with, so it stays away: no walk starts, the
+            // animation type and help count are left alone, and only the second counter is stopped.
+            int randomSlot = pickOpenSlot(activity);
+            if (randomSlot < 0) {
+                task.activity.stopSecondCounter();
+                return;
+            }
+            activity.selectedSlot = randomSlot;
+
             String answerName = TextUtil.stripSpaces(activity.answerName);
 
             // Connected or still connecting counts as online; a null active network, which the
@@ -55,18 +71,6 @@
             } else {
                 activity.animType = 3;
             }
-
-            // Pick a random visible and unfilled slot
-            int randomSlot;
-            // Draws indexes 0 to 23 until it hits a slot that is visible and not yet filled, and
-            // records that slot as selectedSlot.
-            do {
-                randomSlot = (int) (Math.random() * 24.0);
-                if (activity.answerSlots[randomSlot].getVisibility() == View.VISIBLE && !activity.slotFilled[randomSlot]) {
-                    activity.selectedSlot = randomSlot;
-                    break;
-                }
-            } while (true);
 
             int animType = activity.animType;
             if (animType != 0) {
@@ -117,4 +121,24 @@
         }
         task.activity.stopSecondCounter();
     }
+
+    /**
+     * Returns a uniformly random slot index among 0 to SLOT_COUNT - 1 that is visible and not yet
+     * filled, or -1 when there is none. Every slot is checked once, so the choice finishes even
+     * when the board has no open slot left.
+     */
+    private static int pickOpenSlot(LogoGuessingExpertActivity activity) {
+        int[] openSlots = new int[SLOT_COUNT];
+        int openCount = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (activity.answerSlots[slot].getVisibility() == View.VISIBLE && !activity.slotFilled[slot]) {
+                openSlots[openCount] = slot;
+                openCount++;
+            }
+        }
+        if (openCount == 0) {
+            return -1;
+        }
+        return openSlots[(int) (Math.random() * openCount)];
+    }
 }
